Ticking a row in the remove-device list can report the wrong device. After the device list is replaced, the rows on screen keep reporting the device they showed before until the list redraws. A tap in that short window is sent to the screen with a device from the old list. That device may no longer be in the current list, or may stand for a different row. Any checkbox change that reaches the listener should name the device that is at that row in the current list. A tap that cannot be matched to a current row should not be reported.

Today bindItem reads the SelectableDevice at the bound position and sets the checkbox from its selected flag. It then installs a CheckedListener that closes over that same `selectable`. When the user toggles the box, the listener calls `listener.onItemChecked(selectable, checked)` with whatever object was captured at bind time. The comment there says the holder "reports on the device it was last bound to". That is exactly the weakness. The last-bound device is only the right device while the adapter's data and the holder's binding agree.

They stop agreeing in setItems. It swaps the `items` reference and calls notifyDataSetChanged. That only schedules a rebind: the rows already on screen keep their old CheckedListeners until the next layout pass runs bindItem on them again. The activity calls `adapter.setItems(devices)` when the presenter hands over a list. A tap that lands between that call and the relayout therefore reports a SelectableDevice from the replaced list.

For example, the adapter holds [d1, d2] and setItems is called with [d3]. If the user taps row 0 before the relayout, the present code reports `onItemChecked(d1, true)`. The presenter may not have d1 in its list at all. Once the rebind happens, the row shows d3's flag, so the state the presenter just recorded does not match anything on screen.

RecyclerView already tracks whether a holder's position is trustworthy. After notifyDataSetChanged, and until layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Once bound, it returns the holder's position in the current data. So I want the listener to find the device when the tap happens, not at bind time. It will look up `items` at `holder.getAdapterPosition()` and report that item. If there is no valid position, it drops the tap. With the same example, the tap before relayout sees NO_POSITION and reports nothing. The pending rebind then runs setChecked with the listener detached and resets row 0 from d3's flag, so the brief visual toggle is undone. After the rebind, a tap on row 0 reports `onItemChecked(d3, true)` under both the old and the new code.

The other fix the code suggests is to keep the captured item and compare it against the current list on every tap. That costs a search per tap and still cannot tell which row the user meant when the same object moved. The adapter position is the value RecyclerView itself keeps for this, so I use it. I do not try to re-check the box myself when a tap is dropped. The rebind that caused the NO_POSITION is already pending and resets every checkbox from its flag, which the comment in setItems already promises.

The lookup goes into a small private helper that returns null for a negative position, which covers NO_POSITION, or for one at or past `items.size()`. The range check is mostly defensive, but it keeps the listener from casting or indexing blindly. bindItem keeps its own direct `items.get(position)` cast. That path is driven by RecyclerView with a valid position, and I do not want to change what it does for a bad one. `holder` becomes a final parameter so the anonymous listener can read it. That matches how the file already uses final locals for captured values, and it does not change how bindItem is called. The SelectionListener interface and the constructor stay as they are, so the activity's anonymous listener and its `new ArrayList<>()` start still compile unchanged.

Some comments become false and need fixing. The one inside the listener that describes capturing the bound item is replaced with one explaining the position lookup. The setItems comment gains a note that taps are ignored until the redraw. The class header should also say that checkbox changes are reported for the item currently at the row.

A test should bind a holder to a list, call setItems with a different list, and toggle the checkbox before layout. It should then assert that the SelectionListener is not called. After a layout pass, the same toggle should report the item from the new list at that position. A test should also check that recycling a holder to another position reports the newly bound item. It should confirm that setting the checked state during bind still never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectableDevice rows to a checkbox plus a device details view and reports checkbox
- * changes through SelectionListener. The adapter keeps the list reference it is given, so the
+ * changes through SelectionListener for the item currently at the row's adapter position; taps on
+ * rows waiting for a rebind are not reported. The adapter keeps the list reference it is given, so the
  * presenter's list and its selected flags are what each bind reads. setItems swaps that reference
  * and redraws every row.
  */
@@ -56,7 +57,7 @@
         this.listener = listener;
     }
 
-    public void bindItem(DeviceViewHolder holder, int position) {
+    public void bindItem(final DeviceViewHolder holder, int position) {
         final SelectableDevice selectable = (SelectableDevice) items.get(position);
         final boolean checked = selectable.isSelected();
         final DeviceIdentity device = selectable.getProject();
@@ -72,12 +73,28 @@
         holder.checkBox.setCheckedChangeListener(new CallenexCheckbox.CheckedListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                // Captures this row's item, so the holder reports on the device it was last bound
-                // to.
+                // Looks the item up by the holder's current adapter position instead of using the
+                // item captured at bind time. After setItems the rows keep their old listeners until
+                // the pending rebind runs, and a tap in that window would otherwise report a device
+                // from the replaced list. While the position is unknown the tap is dropped; the
+                // rebind then resets the checkbox from the current list.
+                final SelectableDevice current = itemAt(holder.getAdapterPosition());
+                if (current == null)
+                    return;
                 if (listener != null)
-                    listener.onItemChecked(selectable, checked);
+                    listener.onItemChecked(current, checked);
             }
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative (such
+     * as RecyclerView.NO_POSITION) or lies outside the current list.
+     */
+    private SelectableDevice itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return (SelectableDevice) items.get(position);
     }
 
     @Override
@@ -100,7 +117,8 @@
 
     public void setItems(List newItems) {
         items = newItems;
-        // Redraws all rows, which also resets each checkbox from its selected flag.
+        // Redraws all rows, which also resets each checkbox from its selected flag. Until that
+        // rebind, checkbox taps on the existing rows are not reported.
         notifyDataSetChanged();
     }
 }
